The region block reads the edit, archive, new-element and write-access flags only once, while it is being constructed. The same goes for the region code. When the view switches into or out of edit mode, or a region is picked through the edit button, the block goes on showing stale state. Callers then have to throw it away and build a new one.

I want the existing block to be able to redraw itself from the current flags, and to accept a new region code in place. Mode switches and region edits should then not depend on replacing the component.

Today the component takes four BooleanSuppliers from the VisibilityInfoProvider and keeps them in fields. It reads them only once, inside createHorizontalLayoutWithRegionAndEditBtt and setEditRegionButtonVisibility, which run from init during the constructor. The header comment states this openly: the layout reflects the state at construction, and a change of mode needs a new component. The region code is a final field and is read once in getRegionCode­Component. Holding suppliers instead of plain booleans suggests the flags were meant to be re-read. Nothing ever re-reads them, though, so keeping them as suppliers buys nothing.

In the program this block is created by a private createRegionComponent method in both the function view and the data definition component. So every mode switch or region change there means building a fresh RegionComponent and swapping it into the parent layout. That is awkward for the callers. It also fits badly with the edit button's own job. The click listener is what opens region editing, and when that editing finishes, the natural next step is to show the new code in the same block.

I want two public entry points. The first is refresh, which clears the layout's children and builds the caption and the code-plus-button row again from the current supplier values. The second is setRegionCode, which stores a new code and then refreshes. A matching getRegionCode lets the caller read back what is shown. To support these, regionCode stops being final. The suppliers and the click listener stay final, because they describe where state comes from, not the state itself.

One alternative is to keep a reference to the edit button and toggle its visibility and enabled flag in place. That does not cover the case where the component was built outside edit mode, because then the button was never created. The row is built by a method that already encodes every rule, so it is simpler to run that method again. Rebuilding only the inner HorizontalLayout would also be possible, but the caption label is cheap. Clearing everything and re-adding both children keeps one code path, and it stays exactly the same as what init does.

To share that path, I split init. The style name, margin and spacing calls stay in init and run once, since they belong to the VerticalLayout itself and do not depend on any flag. The two addComponent calls move into a private addContent method. init calls addContent, and refresh calls removeAllComponents followed by addContent. This way a refresh can never leave a duplicate caption: the component count is two after construction and two after any number of refreshes.

Take an example. A block is built with code "EU" while isEditMode yields false. Today it shows the caption and a disabled "EU" tag with no edit button, and it keeps showing that after the view enters edit mode. With the new lines, calling refresh after the switch re-runs the checks. If archive mode is false, new-element mode is false and write access is true, the row becomes the "EU" tag followed by an enabled edit button. If new-element mode is true instead, the button appears disabled with the noRegion description as its tooltip.

A second example: setRegionCode("  ") on a block that showed "EU". StringUtils.isBlank treats the whitespace-only code like null, so after the rebuild the row shows the italic noRegion label where the tag was. setRegionCode("PL") brings back a disabled styled button captioned "PL". I rebuild on every call, even when the value is unchanged. That way setRegionCode also picks up any mode change that happened in between, and callers never have to wonder whether they need a separate refresh.

Some comments become false and need mending. The header has to say that the suppliers are read whenever the layout is built, not only at construction. The constructor's javadoc claims the listener is never called when the component is built outside edit mode. That still holds per build, but now it depends on the state at the last build. I also reword the note inside the row builder so it speaks of the mode at build time. The transient suppliers keep their comment. refresh relies on them just as init does, so on an instance restored from Java serialization they would be null. That was already true of construction, and probably no caller serializes these views, so I leave it at that.

Callers keep compiling unchanged. The constructor signature and the behaviour of a freshly built block are the same: same children, same order, same style, same button rules. Nobody outside can observe the non-final field except through the new getter. The existing createRegionComponent methods can keep building new blocks. They can later move to refresh or setRegionCode if their owners want to.

A test should pin down several things. After construction with edit mode off, the inner row holds one component. Flipping the supplier and calling refresh gives two, with the button's visibility and enabled state following the archive, new and access suppliers in that priority order. Repeated refreshes keep exactly two top-level children. setRegionCode swaps between the styled tag and the italic label for blank input. getRegionCode returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Builds a small block with a region caption above the region code and, in edit mode, an edit
  * button wired to the caller's click listener. The mode and access flags come as suppliers from a
- * VisibilityInfoProvider, but they are read only while the constructor runs init. The layout
- * therefore reflects the state at construction, and a change of mode needs a new component.
+ * VisibilityInfoProvider. They are read whenever the layout is built: once while the constructor
+ * runs init, and again on every refresh or change of the region code. Between those moments the
+ * layout keeps the state it was built with, so a change of mode is shown by calling refresh on the
+ * existing component rather than by creating a new one.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
 
@@ -32,12 +34,13 @@
     private final transient BooleanSupplier isNewMode;
     private final transient BooleanSupplier hasWriteAccess;
 
-    private final String regionCode;
+    private String regionCode;
     private final Button.ClickListener editClickedHandler;
 
     /**
-     * The click listener is attached only to the edit button, so it is never called when the
-     * component is built outside edit mode.
+     * The click listener is attached only to the edit button, so it is never called while the
+     * component was last built outside edit mode. After a refresh in edit mode the new edit button
+     * is wired to the same listener.
      */
     public RegionComponent(VisibilityInfoProvider visibilityInfoProvider, String regionCode, Button.ClickListener editClickedHandler) {
         this.isEditMode = visibilityInfoProvider.getEditModeSupp();
@@ -54,6 +57,33 @@
         setStyleName("param-first-row-region-layout");
         setMargin(false);
         setSpacing(false);
+        addContent();
+    }
+
+    /**
+     * Rebuilds the region caption, the region code and the edit button from the current values of
+     * the mode and access suppliers. Call it after the edit, archive or new-element mode or the
+     * write access changes, instead of replacing the component.
+     */
+    public void refresh() {
+        removeAllComponents();
+        addContent();
+    }
+
+    /**
+     * Shows a new region code in place and rebuilds the layout, so the current mode and access
+     * state are picked up at the same time.
+     */
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+        refresh();
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    private void addContent() {
         addComponent(createRegionTitle());
         addComponent(createHorizontalLayoutWithRegionAndEditBtt());
     }
@@ -67,8 +97,8 @@
         horizontalLayout.setSpacing(false);
         horizontalLayout.setSizeUndefined();
         horizontalLayout.addComponent(getRegionCodeComponent());
-        // Outside edit mode no edit button exists at all. The archive, new and access checks below
-        // apply only within edit mode.
+        // Outside edit mode, as read when this row is built, no edit button exists at all. The
+        // archive, new and access checks below apply only within edit mode.
         if (isEditMode.getAsBoolean()) {
             Button editRegionButton = createEditRegionButton();
             horizontalLayout.addComponent(editRegionButton);
